The item list parser quietly throws away every item whose entry is missing, or that lacks a label, value, `la` or `lo`. Once a list is parsed, a caller such as the route parser cannot tell whether every item came through or half of them were dropped. It also cannot tell which items were bad. Malformed input therefore looks like a shorter list.

After parsing, callers should be able to learn how many items were rejected and look at the rejected entries. They should also be able to read the accepted items through a proper public accessor. Each new list should start from clean counts.

Today `addChild` does one thing. When the closing element's handler is the shared `child` and its `entry` is non-null with `label`, `value`, `la` and `lo` all set, it appends `child.entry` to `items`. In every other case nothing happens at all. The whole completeness rule sits inside a single `if` that also tests `element == child`. Because of that, "this is not our child" and "this is our child but the data is incomplete" go down the same silent path. That is why an incomplete item leaves no trace. The parser's only output is the `items` vector, which is package-private, and the outcome of the filter never leaves the method.

I want the parser to keep two more pieces of state next to `items`. The first is a count of rejected item elements. The second is a vector holding the entries that were rejected but did exist. The count must include items whose `entry` is null, since those are lost data too. Only entries that exist can go into the vector, because a null in the list would tell a caller nothing. I name them `incomplete` and `skipped`. They stay package-private like `items`, and public getters expose them.

Both must reset at the same point where `items` is created, in `startElement`. The route parser holds one `ItemListParser` instance as a field, so the same object can see several lists. If `skipped` were only zeroed at construction, a second list would report the first list's rejects as its own. So `startElement` creates fresh `items` and `incomplete` vectors and sets `skipped` to zero. Its javadoc must then say so, since "initialises the items vector" would undersell it.

I also want the completeness rule in one named place instead of a five-line conjunction hidden inside `addChild`. So I pull it out into `isComplete(ElementData)`. It returns true when the entry is non-null and its `label`, `value`, `la` and `lo` fields are all non-null, which is exactly the present condition without the `element == child` part. I make it protected rather than private. A subclass dealing with a list where, say, `value` is optional could then loosen the rule without copying the bookkeeping. With the rule separated out, `addChild` reads as three steps: return early for foreign handlers, accept complete entries, record everything else.

I considered a simpler alternative: keep the `if` as it is and add an `else` that increments a counter. That breaks at once. The `else` would also fire when `element != child`, so every foreign child handler would be counted as a rejected item. The `element == child` test has to be split from the field tests, and the early return does that. Today `openChild` only ever hands out `child` or null, so in practice `element` is almost always `child`. The guard still belongs there, and it must not become a source of false counts.

Another option is to keep rejected entries in `items` and mark them somehow. That would change what the route parser gets from `items`, and it probably iterates that vector expecting usable entries. Keeping rejects in a separate vector leaves `items` exactly as it is today, both in content and in order. Complete entries are still appended in document order, and nothing else is added to that vector.

I add three public accessors. `getItems()` returns the accepted items. `getIncomplete()` returns the rejected entries that exist. `getSkippedCount()` returns the total number rejected. They return the live vectors, not copies, which matches how `items` is already shared within the package. Before any list element has started, both vectors are still null and the getters return null, while the count is zero. I document that instead of inventing empty defaults, because the existing field has always started out null. Code that touches `items` before `startElement` already behaves that way.

Take an example list of two item elements. The first has all four fields. The second has `label`, `value` and `la` but no `lo`. Today `items` ends with one entry, and nothing records the second. With the new lines, `items` still ends with that same single entry. `getSkippedCount()` returns 1, and `getIncomplete()` holds the second entry, so a caller can report which label was broken. Now take an item element that leaves `child.entry` null. Today it vanishes just the same. Afterwards `skipped` is 1 and `incomplete` stays empty, because there is nothing to hand back.

There is one aliasing point to check. `child` is a single `XmlTagHandler` reused for every item. Keeping a reference to `child.entry` in `incomplete` only makes sense if each item element gets its own `ElementData`. The existing code already stores `child.entry` in `items` by reference, so the handler very probably creates a fresh entry per element. I rely on the same assumption. I also read `child.entry` once into a local. The completeness test and the add then refer to the same object, and the code reads more clearly than repeating `child.entry` six times.

The class javadoc should state the acceptance rule and say that rejects are counted and kept, since that is now part of the contract. The `addChild` javadoc changes from "adds when all fields are set" to "adds when complete, otherwise counts and keeps". The remark on `items` about package-private access stays as it is. The decoding block and `openChild` are untouched, because nothing here concerns which element name is matched.

Tests should check the cases above. A list with only complete items gives a zero count and an empty `incomplete`. A list mixing one complete item and one missing `lo` gives one item, a count of 1 and one incomplete entry. A null `entry` raises the count without adding to `incomplete`. Parsing two lists in a row with the same instance gives counts for the second list alone. An `addChild` call with a handler other than `child` changes none of the three values.

Callers only see additions. The route parser's `new ItemListParser()` still compiles. `items` is still filled with the same entries in the same order. Nothing it relied on changes type or name.

@@ -11,6 +11,12 @@
  * and collects the resulting {@link ElementData} objects into a
  * {@link Vector}.
  *
+ * <p>An item is accepted only when its entry and the label, value,
+ * {@code la} and {@code lo} fields are all set. Items that fail this
+ * check are not silently lost: they are counted, and those that have an
+ * entry at all are kept apart so that callers can report or inspect
+ * them after parsing.
+ *
  * @see ElementData
  * @see XmlTagHandler
  */
@@ -21,6 +27,12 @@
 
     /** Child element handler for item elements. @see #openChild(String, Attributes) */
     protected XmlTagHandler child = new XmlTagHandler();
+
+    /** Entries of item elements that were missing one or more required fields. */
+    Vector<ElementData> incomplete;
+
+    /** Number of item elements rejected, including those without any entry. */
+    int skipped;
 
     private static final String decodedStrings;
 
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Initialises the items vector when the list element starts.
+     * Initialises the items and incomplete vectors and resets the skipped
+     * count when the list element starts, so a reused parser reports only
+     * the current list.
      *
      * @param qName  element name
      * @param attrs  XML attributes
@@ -66,6 +80,8 @@
     @Override
     public void startElement(String qName, Attributes attrs) {
         items = new Vector<>();
+        incomplete = new Vector<>();
+        skipped = 0;
     }
 
     /**
@@ -85,21 +101,68 @@
     }
 
     /**
-     * Adds the child's entry to the list when the entry and all of its
-     * label, value, {@code la} and {@code lo} fields are set.
+     * Adds the child's entry to the list when it is complete in the sense
+     * of {@link #isComplete(ElementData)}. Otherwise the item is counted
+     * as skipped and, if it has an entry, kept in the incomplete list.
      *
      * @param qName  name of the closing element
      * @param element the handler of the closed child element
      */
     @Override
     public void addChild(String qName, XmlHandler element) {
-        if (element == child &&
-            child.entry != null &&
-            child.entry.label != null &&
-            child.entry.value != null &&
-            child.entry.la != null &&
-            child.entry.lo != null) {
-            items.add(child.entry);
+        if (element != child) {
+            return;
+        }
+        ElementData entry = child.entry;
+        if (isComplete(entry)) {
+            items.add(entry);
+        } else {
+            skipped++;
+            if (entry != null) {
+                incomplete.add(entry);
+            }
         }
     }
+
+    /**
+     * Tells whether an entry carries everything an item needs.
+     *
+     * @param entry  the entry to check, may be {@code null}
+     * @return {@code true} if the entry and its label, value, {@code la}
+     *         and {@code lo} fields are all set
+     */
+    protected boolean isComplete(ElementData entry) {
+        return entry != null &&
+            entry.label != null &&
+            entry.value != null &&
+            entry.la != null &&
+            entry.lo != null;
+    }
+
+    /**
+     * Returns the complete items of the last list parsed.
+     *
+     * @return the accepted items, or {@code null} if no list has started yet
+     */
+    public Vector<ElementData> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the entries of the last list that lacked a required field.
+     *
+     * @return the rejected entries, or {@code null} if no list has started yet
+     */
+    public Vector<ElementData> getIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * Returns how many item elements of the last list were rejected.
+     *
+     * @return the number of rejected items, including those without an entry
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
 }
